The cache table can only be trimmed one entry at a time, by always evicting the single oldest entry. There is no way to expire everything registered before a given time, so age-based cleanup would mean looping over the oldest entry repeatedly. Callers should be able to list those entries and then remove them together.

Each row stores a key, a file name and registDate, the insert or update time in milliseconds. The class supports eviction only through existsOldest and deleteOldest. The first finds the smallest registDate and returns the rows that carry it. The second deletes rows by key. CacheImage uses that pair to drop one entry when it needs room. A caller that wants to expire everything older than some cutoff, such as a week, has to keep asking for the oldest row, compare its timestamp and delete it by key. That is two queries plus a delete per entry, and every step has to be driven from outside.

I want a time-based pair that works alongside the existing one. One method returns a Cursor over rows whose registDate is below a cutoff. The other deletes those same rows and returns the count. I am keeping them separate and not writing a single delete that reports nothing. The rows only point at files on disk, so a caller probably has to read the name column and delete those files before the rows disappear, just as CacheImage does with existsOldest. A delete-only method would leave those files behind. Both methods use the same condition, registDate < ?, so what the query shows is exactly what the delete removes.

The comparison is strict. With a cutoff of 1000 and rows at 999 and 1000, the query returns only the 999 row, deleteOlderThan(1000) returns 1, and the 1000 row stays. Today the nearest equivalent is existsOldest, which also finds only the 999 row. But a table with rows at 500 and 999 needs two rounds of existsOldest and deleteOldest, where one deleteOlderThan(1000) returns 2. The cutoff is bound as a string, as existsOldest already does for its timestamp. The column's INTEGER affinity should make SQLite compare it numerically. On an empty table the query returns an empty cursor and the delete returns 0. Rows with a null registDate are not matched, though insert and update always set one.

The class header lists the eviction helpers, so it needs a sentence for the new pair. A test should insert rows, call the query and delete with a cutoff just above one timestamp, and check that only the earlier rows are returned and removed.

@@ -4,7 +4,9 @@
  * getDB, which holds one writable handle until close runs. The constructor creates the table
  * itself rather than relying only on the framework. insert, update and delete address rows by key,
  * and existsFile finds keys whose file name is set. existsOldest and deleteOldest let a caller
- * evict the entry with the smallest registration time.
+ * evict the entry with the smallest registration time. existsOlderThan and deleteOlderThan do the
+ * same for every entry registered before a given time, so a caller can remove those files first and
+ * then their rows.
  */
 package com.syreria.app.photo_gate;
 
@@ -235,6 +237,23 @@
 				new String[] { key });
 	}
 
+	/**
+	 * 指定日時より前に登録されたデータ存在チェック
+	 * @param time 基準日時（ミリ秒）。この値と同じ登録日時のデータは含まない。
+	 */
+	public Cursor existsOlderThan(long time){
+		return getDB().query(DB_TBL_NAME, null,
+				CacheColumn.REGIST_DATE+"<?",
+				new String[] {String.valueOf(time)}, null, null, null);
+	}
+
+	/** 指定日時より前に登録されたデータ削除 */
+	public int deleteOlderThan(long time) {
+		String where = CacheColumn.REGIST_DATE + " < ?";
+		return getDB().delete(DB_TBL_NAME, where,
+				new String[] { String.valueOf(time) });
+	}
+
 	/** 登録日時の最小値の列の別名 */
 	private static final String REGIST_DATE_OLDEST = "registDateOldest";
 }
